The area text's unit suffix is picked by a long if/else chain in which every branch repeats the same "name contains X, return value plus suffix" step. The mapping from length-type name to square unit should be written once, as an ordered list, so a new unit is a single entry. Every length type must still get exactly the text it gets today.

Today `formatArea` first builds the number. It converts one meter into the length type's unit, squares that factor, and formats the result with the type's decimal count under `Locale.ROOT`. It then lower-cases the type's name and walks five `if`/`else if` branches. Each branch tests `unit.contains(...)` for one name fragment and returns `value` plus a fixed suffix. If nothing matches, it falls through to the bare `value`. The five branches differ only in two strings. The one thing that really matters, the order, is carried by a comment, because "millimeter" and "centimeter" also contain "meter". Adding a unit means adding another branch in the right spot.

I want the fragment-to-suffix pairs in one ordered table, a `private static final String[][]` on the class, and a single loop that returns the first match. The ordering rule then sits in the table's own doc comment, right where someone would add an entry. The loop keeps first-match-wins semantics, so the table order is the check order. I considered a `LinkedHashMap`, but it needs an extra import and a static initialiser for five constant pairs. A two-column array reads just as clearly and stays in the style of the rest of the class, which uses plain lists. I also rejected an enum: it would add a type for something used only in this one method.

Behaviour must not move. The table lists "milli", "centi", "meter", "feet" and "inch" in that order, with exactly the suffixes the branches return today: " mm\u00b2", " cm\u00b2", " m\u00b2", " sq ft" and " sq in". The fallback still returns `value` alone, and its comment about the None type stays true. Take a type named "Centimeter" and 2 square meters. The name lower-cases to "centimeter". Today the "milli" test fails and the "centi" test returns the formatted 20000 followed by " cm\u00b2". With the table, the loop skips the "milli" row and returns on the "centi" row with the same text. For "Millimeter", both versions stop at the first fragment, before "meter" is ever tried. For "None", no branch and no row matches, and both return the digits alone.

Nothing outside `formatArea` calls the chain. The method stays package-private and static with the same signature, so `computeInducedVariables` is untouched and the stored file format is unaffected, since the area text is probably never saved. The only other change is the constant near the top of the class.

A unit test in the same package should call `formatArea` once per length type and assert the full string, including the suffix and the decimal separator. It should include the millimeter and centimeter cases, which would catch a reordered table, and the None case for the bare number. How to get each `ValueTypeLength` instance still has to be checked, but the existing types are probably reachable as constants.

@@ -33,6 +33,17 @@
  */
 public class RoomArea extends BoardItem {
 
+	/**
+	 * Pieces of a length type's lower-case name and the square unit each gives, checked in this
+	 * order because 'millimeter' and 'centimeter' also contain 'meter'.
+	 */
+	private static final String[][] SQUARE_UNITS = {
+			{ "milli", " mm\u00b2" },
+			{ "centi", " cm\u00b2" },
+			{ "meter", " m\u00b2" },
+			{ "feet", " sq ft" },
+			{ "inch", " sq in" } };
+
 	private final Point textPoint;
 	private final String name;
 	private final Layer layerBackground;
@@ -100,17 +111,11 @@
 		// Locale.ROOT keeps a decimal point in every locale.
 		String value = String.format(Locale.ROOT, "%." + lengthType.getDecimalCount() + "f", squareMeters * unitsPerMeter * unitsPerMeter);
 		String unit = lengthType.getName().toLowerCase(Locale.ROOT);
-		// Checked in this order because 'millimeter' and 'centimeter' also contain 'meter'.
-		if (unit.contains("milli")) {
-			return value + " mm\u00b2";
-		} else if (unit.contains("centi")) {
-			return value + " cm\u00b2";
-		} else if (unit.contains("meter")) {
-			return value + " m\u00b2";
-		} else if (unit.contains("feet")) {
-			return value + " sq ft";
-		} else if (unit.contains("inch")) {
-			return value + " sq in";
+		// The first piece the name contains gives the unit.
+		for (String[] squareUnit : SQUARE_UNITS) {
+			if (unit.contains(squareUnit[0])) {
+				return value + squareUnit[1];
+			}
 		}
 		// The None type matches no name, so it gets no unit.
 		return value;
